The common message dialog works, but its setup and click handling are harder to follow than they need to be. One setup method mixes window sizing with view lookup and text binding. Three view references are kept as fields for the dialog's whole life, though they are only needed while it is being set up. Clicks pass through a switch on resource ids and then through two one-line private wrappers before anything happens. I'd like this simplified without changing what the dialog does: the same width, text, button label, cancel behaviour and click results.

Today `onCreate` sets the content view and calls `init()`, which does everything else at once. It reads the window attributes, sets the width to the screen width minus 160, and writes the attributes back, calling `getWindow()` twice. It looks up the close icon, the information text and the submit button, storing each in a field (`mIvClose`, `mTvInfomation`, `mBtnSubmit`), and wires two of them to `this` as click listener. It sets the message text, sets the button label unless it is null or empty, and finally disables back and outside-touch cancelling. `onClick` then switches on `v.getId()`. For the submit id it calls the private `onSubmit()`, which calls `mOnSubmitListener.onSubmit()`. For the close id it calls the private `onClose()`, which calls `dismiss()`.

None of this is wrong, but most of the structure adds nothing. The three view fields are written in `init()` and read again only inside `init()`. The click handler never touches them, because it dispatches on ids, not on view identity. Keeping them as fields suggests that some other code updates the views later, which is not the case. The two private wrappers are one line each, so the switch gains nothing by calling them. And `init()` has two unrelated jobs, sizing the window and binding the content, sitting in one block.

I plan to keep `init()` as the single entry point from `onCreate`, so the lifecycle stays the same, and have it delegate. A `applyWindowWidth()` method fetches the window once into a local `Window` and applies the same `ScreenUtils.getScreenWidth(getContext()) - 160` width. A `bindViews()` method looks up the views as locals, sets the text and label, and attaches the click listener. The two cancel calls stay at the end of `init()`, unchanged and in the same order, with their comment. The new local type needs an import of `android.view.Window`. Once the close icon is no longer a field or a cast target, the `ImageView` import is unused and goes.

The close icon needs nothing from `ImageView`. It only needs a click listener. So `findViewById(R.id.iv_close).setOnClickListener(this)` is enough and the cast disappears. The text view and button still need their casts because they call `setText`. The one side effect: if the layout ever declared a different view type for `iv_close`, the old cast would throw and the new code would not. That only makes the code less fragile and does not change what happens with the current layout.

For the click handler I thought about the option the code itself suggests: keep the view fields and compare `v == mBtnSubmit`. That would keep the fields alive purely for dispatch, which is the opposite of what I want. I also thought about giving each view its own anonymous listener. That would drop the id check, but it means more lines, and the class declares `implements View.OnClickListener`. `onClick` is public, and something may rely on the dialog being a click listener, so I keep both. I settle on reading `v.getId()` into a local and using an if / else-if on `R.id.btn_submit` and `R.id.iv_close`. The submit branch calls `mOnSubmitListener.onSubmit()` directly, keeping the comment that the listener must be non-null. The close branch calls `dismiss()`. An id that matches neither does nothing, just as the old `default: break;` did. A side benefit is that an if chain does not need the ids to be compile-time constants, which a `case` label does.

The private `onClose()` and `onSubmit()` go away with their short doc comments. Both are private, so nothing outside the class can reach them. The public `OnSubmitListener` interface and its `onSubmit()` stay exactly as they are. `VersionUpdateModel` implements that interface and constructs the dialog with a message, a label and itself as listener, and that code compiles and behaves the same.

To check the result with an example, take the caller that passes an update message, a non-empty label and itself. Under the current lines, `onCreate` sets the width to 920 px on a 1080 px screen, shows the message and replaces the layout's button text with the label. A tap on the button reaches `onClick` with the submit id, goes through the private `onSubmit()`, and ends in the caller's `onSubmit()`. The dialog stays open unless the caller dismisses it. Under the new lines the width is still 1080 − 160 = 920 px, the same message and label are set, and the tap reaches the caller's `onSubmit()` with one call fewer on the way. The dialog again stays open.

A second example: a dialog built with an empty label. Today `TextUtils.isEmpty` is true, the button keeps its layout text, and tapping the close icon dismisses the dialog without calling the listener. The new `bindViews()` keeps the same `isEmpty` guard and comment, so the layout text stays. The close branch calls `dismiss()` and nothing else, so the listener is still not called.

Ordering within setup changes slightly. The message text is now set right after its view is found rather than after the button lookup. All of this runs in `onCreate` before anything is drawn, so nobody can observe the difference. `setContentView` still comes before any lookup because `init()` is still called after it, and the window attributes are still written before the views are bound.

The class header comment still holds. The views are bound in `onCreate`, the action button only calls the listener, and the close icon dismisses without notifying anyone. The existing comments about the width and the empty label move with their code and stay accurate, so no comment has become false. `mContext` is still assigned in the constructor and untouched here. The sizing code already used `getContext()`, and I leave that as it is.

A Robolectric test should pin down what the cleanup must not change. After showing a dialog with a message and a label, the information text should equal the message and the button text should equal the label. With an empty label, the button should keep its layout text. Clicking the submit button should call the listener exactly once and leave the dialog showing. Clicking the close icon should dismiss it without calling the listener. The dialog should also report that it is not cancellable, so a back press leaves it open. The existing home-screen check, that the latest dialog is not this type, is unaffected.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvatia.jds.R;
@@ -23,9 +23,6 @@
 
     public static final String TAG = CommonDialog.class.getSimpleName();
     private Context mContext;
-    private ImageView mIvClose;
-    private Button mBtnSubmit;
-    private TextView mTvInfomation;
     private String mInfomation;
     private String mBtnText;
     private OnSubmitListener mOnSubmitListener;
@@ -46,57 +43,46 @@
     }
 
     private void init() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is the screen width minus 160 px, e.g. 1080 px gives a 920 px dialog.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - 160;
-        getWindow().setAttributes(lp);
-
-        mIvClose = (ImageView) findViewById(R.id.iv_close);
-        mIvClose.setOnClickListener(this);
-        mTvInfomation = (TextView) findViewById(R.id.tv_infomation);
-        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(this);
-
-        mTvInfomation.setText(mInfomation);
-        // A null or empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(mBtnText)) {
-            mBtnSubmit.setText(mBtnText);
-        }
+        applyWindowWidth();
+        bindViews();
 
         // With back and outside touches disabled, only the close icon or the listener can end the
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is the screen width minus 160 px, e.g. 1080 px gives a 920 px dialog.
+        lp.width = ScreenUtils.getScreenWidth(getContext()) - 160;
+        window.setAttributes(lp);
+    }
+
+    private void bindViews() {
+        findViewById(R.id.iv_close).setOnClickListener(this);
+
+        TextView tvInfomation = (TextView) findViewById(R.id.tv_infomation);
+        tvInfomation.setText(mInfomation);
+
+        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // A null or empty label keeps the button text defined in the layout.
+        if (!TextUtils.isEmpty(mBtnText)) {
+            btnSubmit.setText(mBtnText);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                onSubmit();
-                break;
-            case R.id.iv_close:
-                onClose();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_submit) {
+            // The listener given to the constructor must be non-null, since it is called directly.
+            mOnSubmitListener.onSubmit();
+        } else if (id == R.id.iv_close) {
+            dismiss();
         }
-    }
-
-    /**
-     * 关闭
-     */
-    private void onClose() {
-        this.dismiss();
-    }
-
-    /**
-     * 确认
-     */
-    private void onSubmit() {
-        // The listener given to the constructor must be non-null, since it is called directly.
-        mOnSubmitListener.onSubmit();
     }
 
     public interface OnSubmitListener {
